In the pairing tests, the dialog a test types a code into, cancels or closes may be one left showing by an earlier step. `openedDialog()` accepts whichever `AlertDialog` is newest, even if it was already on screen before the step under test. A round that opens no dialog of its own can therefore still pass by answering the previous one. Each step that should open a dialog must be judged only by a dialog that appears because of that step, in the code, wrong-code, Cancel and page-bridge cases. All existing checks stay.

`openedDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` reports a dialog with `isShowing` true, then returns it. Its comment says that an older dialog still showing does not count, but that holds only once a newer dialog exists. Until then, the older dialog is itself the newest one, so it satisfies the wait. The function has no notion of when the step under test began, because it is always called after that step has already run.

The consequence is clearest in `pairs`, which calls `startMain` three times for the same brand and takes a dialog each time. Suppose the wrong-code round leaves its dialog A on screen although `RemoteManager.brand` has become null. The next `startMain` runs, and `openedDialog()` sees A: it is the latest dialog and it is showing, so it is returned. The test then presses `BUTTON_NEGATIVE` on A. If that resets `RemoteManager`, the Cancel round passes even when the third start never asks for a code. The same confusion is possible between the accepted code and the round that enters "0000".

The cause is a missing baseline, so the wait needs to know what was on screen before the step. I want one helper that takes the step as a lambda, records the latest dialog if it is showing, runs the step, and only then waits for a showing dialog that is not the recorded one. With A left over, the identity comparison between the latest dialog and A fails, and the wait goes on until a new dialog B is latest and showing. If B never comes, `idleUntil` is never satisfied, which is the failure this test should report. If A has already been dismissed, nothing is recorded and B is accepted as soon as it shows, just as today.

I record the previous dialog only when it is showing, and that condition matters. A dialog that was closed earlier and is shown again by the step has genuinely been opened by the step, even though it is the same object. Excluding every previously seen object would make the tests depend on whether the application builds a new `AlertDialog` each time, which is none of their business. When no dialog has been created yet, the latest one is null. The recorded value is then null too, so the comparison is false and the wait simply continues.

An alternative is to keep `openedDialog()` without parameters and store the last dialog it returned in a field. That would cover the repeated rounds in `pairs`, but it would miss a dialog that was on screen without ever having been handed out, such as one shown by `startMain` before the page bridge is exercised. It would also reject a dialog that is legitimately shown again. Asserting after each round that the dialog has closed would add a requirement on the application rather than make the lookup precise.

Two of the callers also need the activity, since they click `R.id.button_vol_plus` on it afterwards. The helper therefore returns the step's result and the dialog as a `Pair`, which a destructuring declaration reads well. The other rounds ignore the first component. In the page-bridge test the step is the `open` function reference itself, so it can be passed directly, and the `dialog` that `close()` must hide is then known not to have been showing beforehand.

Timing around the click must not shift. The test that checks the refusal toast reads it immediately after entering the code, before any idling, so all waiting has to stay ahead of `enter`. The helper does its waiting before it returns, and that order is preserved. The waits on the `initialized` broadcast and on `RemoteManager.brand` also remain as they are.

One limit remains. A dialog that an earlier step has only posted, and that appears after the baseline is taken, would still be credited to the current step. Identity alone cannot settle that, and I accept it because the baseline already excludes everything actually on screen. The existing cases pin the behaviour down well enough: three rounds of starts in `pairs`, the code that is kept, and three open and close pairs on the bridge, each now tied to its own dialog.

@@ -44,11 +44,20 @@
 
     private fun tv(brand: String, variant: String? = null) = StandInTv(brand, variant, PrintStream(printed, true)).start()
 
-    private fun openedDialog(): AlertDialog {
-        // Waits until the newest AlertDialog is showing and returns it; an older dialog still
-        // showing does not count.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * Runs [open], waits until an AlertDialog opened by it is showing, and returns what [open]
+     * returned together with that dialog.
+     */
+    private fun <T> opening(open: () -> T): Pair<T, AlertDialog> {
+        // A dialog already on screen belongs to an earlier step and does not count; one that was
+        // closed before and is shown again does.
+        val leftOver = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val result = open()
+        idleUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== leftOver && latest?.isShowing == true
+        }
+        return result to ShadowAlertDialog.getLatestAlertDialog()
     }
 
     private fun AlertDialog.enter(text: String) {
@@ -66,20 +75,20 @@
     private fun pairs(brand: String) {
         tv(brand.lowercase(), "android").use { tv ->
             val broadcasts = Broadcasts(initialized)
-            val activity = startMain(Device(brand, host = "127.0.0.1"))
-            openedDialog().enter(tv.code)
+            val (activity, codeDialog) = opening { startMain(Device(brand, host = "127.0.0.1")) }
+            codeDialog.enter(tv.code)
             idleUntil { initialized in broadcasts.received }
             activity.click(R.id.button_vol_plus)
             idleUntil { printed.toString().contains("key: KEYCODE_VOLUME_UP SHORT") }
 
-            startMain(Device(brand, host = "127.0.0.1"))
             // A wrong code clears RemoteManager.brand, and so does Cancel below; each round starts
-            // MainActivity again for the same brand.
-            openedDialog().enter("0000")
+            // MainActivity again for the same brand and answers only the dialog of that start.
+            val (_, wrongCodeDialog) = opening { startMain(Device(brand, host = "127.0.0.1")) }
+            wrongCodeDialog.enter("0000")
             idleUntil { RemoteManager.brand == null }
 
-            startMain(Device(brand, host = "127.0.0.1"))
-            openedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            val (_, cancelledDialog) = opening { startMain(Device(brand, host = "127.0.0.1")) }
+            cancelledDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             idleUntil { RemoteManager.brand == null }
         }
     }
@@ -94,8 +103,8 @@
     fun freeboxCodeFromTheDialogIsCheckedAndKept() {
         tv("free").use { tv ->
             val broadcasts = Broadcasts(initialized)
-            val activity = startMain(Device("Free"))
-            openedDialog().enter(tv.code)
+            val (activity, codeDialog) = opening { startMain(Device("Free")) }
+            codeDialog.enter(tv.code)
             // Read right after the click, before any idling: the refusal toast comes first, yet
             // the broadcast and the code saved under FREE follow.
             assertEquals(app.getString(R.string.free_code_refused), ShadowToast.getTextOfLatestToast())
@@ -116,8 +125,7 @@
             bridge::openFailedDialogInterface to bridge::closeFailedDialogInterface,
             bridge::openCodeDialogInterface to bridge::closeCodeDialogInterface
         )) {
-            open()
-            val dialog = openedDialog()
+            val (_, dialog) = opening(open)
             close()
             idleUntil { !dialog.isShowing }
         }
